When the form card's layout does not contain the section container, nothing is reported at construction. The trouble only shows later, when a section is added, far from its cause. Construction should leave an error in the log that identifies the missing container and shows which identified views the form does hold, so a layout mismatch can be diagnosed. A correct layout should log nothing, and construction should behave as before.

The constructor assigns `sectionContainer` straight from `findViewById(2131362718)` and carries on with the next lookups. `findViewById` returns null when no view in the tree has that id, and nothing here looks at the result. The comment above the assignment already says the field must not be null when a section builder runs, because each builder calls `addView` on it. So the requirement is known, but a breach is silent at the one moment when the cause is easy to see.

I report only this lookup and leave its neighbours, such as `emptyView` and `sub_left_title`, alone. By the same comment it is the only one kept in a field, so it is the one whose absence can hurt after construction. Throwing here would be louder, but it would turn a form that is built and never given a section into a failure, and that is a change of behaviour rather than a diagnostic. I therefore log at error level and let the constructor continue, with the field still null.

A bare "not found" message would leave the reader guessing whether the wrong layout was used or just one id had changed. I therefore walk the tree from this view downwards and log every view that has an id. `View.toString()` already prints the class and the hexadecimal id, and the resource name where it can be resolved, so I need no name lookup of my own and no handling for a failed one. The container's id is printed in the same `#` plus hexadecimal form, which makes the lines easy to compare. Each view gets its own log call, because a single long message could be cut off by logcat. The walk uses a queue and starts at the form itself, which is also where `findViewById` starts searching.

Take a tree with no view of id 2131362718. Today the field becomes null and the log stays empty; the first sign is a `NullPointerException` once a builder calls `addView`. With the check, the log gets "Section container #7f0a039e not found; views with an id in this form:", followed by one line per identified view, and the later exception is unchanged. If the tree does hold a `LinearLayout` with that id, the condition is false, so there is no walk and no output. A view with that id but of another class still fails with a `ClassCastException` at the assignment, before the check is reached.

Code elsewhere uses the nested `ValueListener` interface for spinner callbacks, and that is untouched. A test should pin down two cases: a layout without the container produces the error with the right id and still constructs, and a complete layout logs nothing under this tag. An extra assertion that a nested view with an id is listed, while one without an id is skipped, would cover the walk.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,7 +30,11 @@
 
 import org.angmarch.views.Stringext.NiceSpinnerExt;
 
+import java.util.ArrayDeque;
+
 public class RatioInputViewNew extends FrameLayout {
+    private static final String TAG = "RatioInputViewNew";
+
     /**
      * Rows built by the section methods are appended here in call order. It comes from the
      * inflated layout, so the builders depend on the constructor having found it.
@@ -59,7 +65,30 @@
         final View emptyView = findViewById(2131363736);
         // The only lookup kept in a field. It must not be null when a section builder runs, since
         // each builder calls addView on it.
-        sectionContainer = findViewById(2131362718);
+        final int sectionContainerId = 2131362718;
+        sectionContainer = findViewById(sectionContainerId);
+        if (sectionContainer == null) {
+            // Report it here, where the cause is visible, rather than leave it to the first
+            // builder that calls addView.
+            Log.e(TAG, "Section container #" + Integer.toHexString(sectionContainerId)
+                    + " not found; views with an id in this form:");
+            // List the tree that findViewById searched, one log line per view so that a long list
+            // is not cut off. View.toString() gives the class and the id.
+            ArrayDeque<View> pending = new ArrayDeque<>();
+            pending.add(this);
+            while (!pending.isEmpty()) {
+                View view = pending.remove();
+                if (view.getId() != View.NO_ID) {
+                    Log.e(TAG, "  " + view);
+                }
+                if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        pending.add(group.getChildAt(i));
+                    }
+                }
+            }
+        }
 
         final TextView sub_left_title = findViewById(2131363597);
         final EditText input = findViewById(2131362389);
